The brand list screen has no way to reload what it shows. The brand list is fetched again only when the search keyword or selected category changes, so after a failed or outdated fetch the user has to alter the search to get another attempt. The filter category list is requested once at start, and if that request fails the filters stay missing for the life of the view model. Screens should be able to call `refreshBrandList()` on the view model to re-fetch the brands for the current keyword and category, and to request the categories again if they have not arrived and are not already loading.

Two loads feed this screen, and neither can be repeated on demand. The brand list pipeline combines `searchKeywordInput` with `selectedCategory` and passes each resulting `Pair` to `loadingPageScope` under the "fetchBrandList" tag. The filter categories come from `logic.fetchFilterCategoryList()`, which is launched from `init` and writes into `_brandListFilterCategoryList`. Nothing outside those two paths starts a fetch.

For the brand list, the only trigger is a change in one of the two combined flows. Suppose the keyword is "a" and the category is 3. The pipeline sees `Pair("a", 3)` once, and if that attempt fails it has no reason to see the pair again. Submitting "a" a second time probably does not help either, because the state appears to be held in state flows, which drop equal values. The user would have to type something else and then come back.

For the categories the gap is wider. `_brandListFilterCategoryList` starts as null and remains null until `fetchFilterCategoryList` emits. The launch happens once per view model, so a load that ends without emitting leaves the value null until the screen's view model is recreated. No keyword or category change touches that path.

I add a counter, `refreshCount`, and combine it into the existing pipeline, discarding its value with `{ query, _ -> query }`. The downstream part still receives the same `Pair` of keyword and category, so `loadingPageScope` and its error handler need no change. With "a" and 3 in the state, today's lines produce `Pair("a", 3)` once and then stay silent. With the counter, moving it from 0 to 1 produces `Pair("a", 3)` again. At start the counter already holds 0, so it neither delays the first fetch nor adds an extra one.

The obvious alternative is to call the fetch directly from the new function. That would create a second route to the brand list, with its own loading and error handling, and it could run alongside a fetch triggered by typing. Sending the refresh through the same flow keeps one route. A state flow also suits the trigger: if several refreshes arrive while the collector is busy, the intermediate counter values may be conflated, which is fine because only the latest request matters.

Another option is a new `BrandListInput` case. Those inputs are nested in `BrandListViewModel`, so that would widen the shared contract for every place that handles them. The Compose screen and the Java back action already cast to `BrandListViewModelImpl` before calling `createInput`, so a public function on this class is reachable from the same places. The constructor still takes no arguments, so the factory, the module and the test can keep creating the view model as they do now.

The category load moves into a private function that both `init` and the refresh call. A refresh requests categories only while `_brandListFilterCategoryList.value` is null. If the first load fails and the value is null, a refresh today is impossible, and afterwards it starts another load. If the value is already a list, even an empty one, the refresh leaves it alone: an empty list is a real answer, and reloading good filters would only put the page into its loading state for nothing.

A refresh can also arrive while the first category load is still running, when the value is null but a request is already under way. I keep the load's `Job` and skip the request while it is active. This needs one adjustment in the chain. At present it ends with `launchIn(scopeHolder)` inside another `scopeHolder.launch`, so the outer job completes almost at once and says nothing about the load. Ending with `collect()` keeps the collection inside the launched coroutine, so `isActive` stays true until the load really finishes. `onLoadingPage` and `flowOn(ioDispatcher)` keep their places ahead of the terminal call.

Two ordering details matter. Both new properties have to be declared above `init`, because Kotlin runs initialisers in textual order: a `Job?` declared lower down would be reset to null after `init` had stored the running load. The refresh body runs on `mainDispatcher`, so the counter increment and the job check do not race between two callers. One point still has to be checked outside this class: `loadingPageScope` must keep collecting after a failed fetch and must not filter out equal inputs, otherwise the repeated pair would be ignored.

A test should hold the keyword and category fixed, call `refreshBrandList()`, and expect exactly one further brand request with the same two values. It should also let the first category load fail and expect the refresh to fill the list, then check that a refresh makes no category request when the list has arrived or while the first load is suspended. Creating the view model without any refresh should still cause one request of each kind.

@@ -2,8 +2,9 @@
  * Runs the brand list screen: UI inputs pass through one replaying shared flow and are split by
  * type into pipelines that log analytics events, emit navigation, or write the search keyword and
  * selected category into the logic's shared state. A separate pipeline combines keyword input and
- * category from that state and re-fetches the brand list on each change, while the filter category
- * list is loaded once at start. Screens read the brand list straight from the logic state, plus
+ * category from that state and re-fetches the brand list on each change or requested refresh, while
+ * the filter category list is loaded at start and again on a refresh if it has not arrived yet.
+ * Screens read the brand list straight from the logic state, plus
  * the category list, errors and throttled navigation.
  */
 package com.dalnenia.shkmalls.share.viewmodel.brand
@@ -18,11 +19,13 @@
 import com.dalnenia.shkmalls.share.logic.brand.BrandListLogic
 import brandlist.BrandListFilterCategoryListItem
 import errors.MissingDataException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -45,6 +48,16 @@
      * Null until fetchFilterCategoryList emits; published through the selectedCategory property.
      */
     private val _brandListFilterCategoryList = MutableStateFlow<List<BrandListFilterCategoryListItem>?>(null)
+    /**
+     * Only a change of this number matters: it makes the brand list pipeline run again with the
+     * current keyword and category.
+     */
+    private val refreshCount = MutableStateFlow(0)
+    /**
+     * The latest filter category load; active until that load has finished. Declared before init,
+     * which already assigns it.
+     */
+    private var filterCategoryJob: Job? = null
 
     init {
         sendEventWithLogin(BrandListEvent.BrandListScreenOpen)
@@ -121,9 +134,11 @@
 
         // combine emits a Pair only after both flows have a value, then again when either changes;
         // keyword "a" with category 3 becomes BrandListSearchInput(categoryId = 3, keyword = "a").
+        // A new refreshCount emits the same Pair once more, so the list is fetched again.
         logic.state
             .run {
                 searchKeywordInput.combine(selectedCategory, ::Pair)
+                    .combine(refreshCount) { query, _ -> query }
             }
             .loadingPageScope(
                 "fetchBrandList",
@@ -144,8 +159,29 @@
             }.flowOn(ioDispatcher)
             .launchIn(scopeHolder)
 
-        // Launched once from init, so the category list is fetched once per view model.
-        scopeHolder.launch {
+        loadFilterCategoryList()
+    }
+
+    /**
+     * Fetches the brand list again for the current keyword and category. The filter category list
+     * is requested again only if it has not arrived yet and no load of it is still running.
+     */
+    fun refreshBrandList() {
+        // Runs on mainDispatcher, so concurrent callers do not race on the counter or the job.
+        scopeHolder.launch(mainDispatcher) {
+            refreshCount.value += 1
+            val isCategoryLoading = filterCategoryJob?.isActive == true
+            if (_brandListFilterCategoryList.value == null && !isCategoryLoading) {
+                loadFilterCategoryList()
+            }
+        }
+    }
+
+    /**
+     * Collects inside the launched coroutine, so filterCategoryJob stays active during the load.
+     */
+    private fun loadFilterCategoryList() {
+        filterCategoryJob = scopeHolder.launch {
             logic.fetchFilterCategoryList()
                     .onEach {
                         _brandListFilterCategoryList.emit(it)
@@ -157,7 +193,7 @@
                     }
                     .onLoadingPage("fetchFilterCategoryList")
                     .flowOn(ioDispatcher)
-                .launchIn(scopeHolder)
+                    .collect()
         }
     }
 
